The two people limits on a bulk group-buy item are read back exactly as stored. When the maximum is missing it reads 0, which is below the minimum. A negative minimum also comes back unchanged. Anything that shows or checks a group size range can then get an impossible or inverted range. The limits should always read back as a sane range: minimum at least 0, maximum never below the minimum.

Today `people_number_limit` and `max_people_number_limit` are plain ints with trivial getters and setters. The field comment admits that no order is enforced between them. Both fields default to 0. So an item whose data carries only the minimum reports a minimum of, say, 3 and a maximum of 0. That range cannot exist, and a caller that tests a group size against it rejects every size. A negative minimum, perhaps from a bad feed value, comes back as is, and nothing downstream expects a negative head count.

I want to fix this on the read side and leave the setters as they are. The bean is probably filled by a JSON mapper that writes the fields directly, so checks in the setters would not even run. The setters can also be called in either order. Rejecting a maximum below the current minimum would make the result depend on which setter runs first, and an exception would break callers that assign values today. Leaving the fields alone also keeps serialization unchanged, because the stored values are still what was assigned. Only the two getters interpret them. `getPeople_number_limit` returns `Math.max(0, people_number_limit)`. `getMax_people_number_limit` returns `Math.max(max_people_number_limit, getPeople_number_limit())`. The maximum goes through the corrected minimum so that a negative minimum cannot pull the maximum below 0.

Some examples. With a minimum of 3 and a maximum never set, the current getters return 3 and 0, and the new ones return 3 and 3. A maximum that is missing or too small falls back to the minimum, which means a fixed group size. With a minimum of -1 and a maximum of 5, the current getters return -1 and 5, and the new ones return 0 and 5. With a minimum of 2 and a maximum of 10, both versions return 2 and 10, so well-formed data reads exactly as before. If both values are negative, both read as 0.

Two comments become false and need rewording. The class header says every getter returns its field directly, which no longer holds for these two. The field comment says nothing stops the minimum from exceeding the maximum. It should now say that the setters still store values unchecked and that the getters correct them on the way out. I am leaving the other fields alone: stock, times and prices have their own issues, but this change is only about the group size range.

A test should pin down four cases. A minimum with no maximum reads back as an equal pair. A negative minimum reads back as 0. A maximum below the minimum reads back as the minimum. A valid pair reads back unchanged. It should also check that the setters are order-independent: setting the maximum before or after the minimum gives the same getter results.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's data as a mutable bean. Ids, times, people limits and stock are ints, while
- * text, image links and all three prices are Strings. Each getter returns its field directly, and
- * each setter overwrites it with no checks, so any value, including a negative or null one, is
+ * text, image links and all three prices are Strings. Each getter returns its field directly,
+ * except the two people limits, which are corrected on read (see their field comment). Each
+ * setter overwrites its field with no checks, so any value, including a negative or null one, is
  * stored as given. Int fields read 0 and reference fields read null until they are set.
  */
 package com.calretix.thalassa.model.pintuan.pintuanmain;
@@ -22,8 +23,9 @@
     private String img_url;
     private String act_desc;
     /**
-     * Both people limits are plain ints with no order enforced between them, so nothing stops
-     * people_number_limit from exceeding max_people_number_limit.
+     * Both people limits are stored as given by their setters, in any order. The getters correct
+     * them on read: a negative people_number_limit reads as 0, and max_people_number_limit never
+     * reads below the corrected minimum, so an unset (0) maximum falls back to the minimum.
      */
     private int people_number_limit;
     private int max_people_number_limit;
@@ -94,16 +96,23 @@
         this.act_desc = act_desc;
     }
 
+    /**
+     * Returns the minimum group size, reading a negative stored value as 0.
+     */
     public int getPeople_number_limit() {
-        return people_number_limit;
+        return Math.max(0, people_number_limit);
     }
 
     public void setPeople_number_limit(int people_number_limit) {
         this.people_number_limit = people_number_limit;
     }
 
+    /**
+     * Returns the maximum group size, never less than getPeople_number_limit(). An unset,
+     * negative or too small stored maximum therefore reads as the minimum.
+     */
     public int getMax_people_number_limit() {
-        return max_people_number_limit;
+        return Math.max(max_people_number_limit, getPeople_number_limit());
     }
 
     public void setMax_people_number_limit(int max_people_number_limit) {
